The website share poster decides the colour of its four labels only from the background id. Yellow and gray backgrounds give dark text, and every other id gives white. A caller who uses another pale background therefore gets white text that is hard to read, and cannot correct it through the view. Let the caller pick a colour resource for these labels. The pick should take effect at once and survive later background changes, and the caller should be able to withdraw it and return to the automatic choice. Posters without a pick must look as they do today.

setBackGroundColor first calls the base class and then compares colorRes with R.color.share_poster_yellow and R.color.share_poster_gray. If either matches, it sets tvPosterDes, tvPosterDesDown, tv_name and tv_des to R.color.black_141E34. Otherwise it sets the same four views to R.color.white. Nothing else takes part in the decision, so the label colour is a fixed function of the background id.

The cause of the problem is that this check works on resource ids and not on how light a colour is. The two known pale backgrounds are handled, but a third pale one falls into the else branch and gets white labels. The caller has no parameter to say otherwise. It could look up the four views itself, but then it would depend on the ids in this layout, and the next call to setBackGroundColor would overwrite its work anyway.

One alternative is to extend the condition with more ids. That only helps for backgrounds known when this class is written, and every new pale colour would need another change here. Another alternative is to compute the luminance of the background and choose dark or white from it. That would be automatic, but it could change the labels of posters that get white today, and those posters have to stay as they are. An explicit choice by the caller avoids both problems, because nothing changes until somebody asks for it.

So I want a public method, setLabelColor, that takes a nullable colour resource id. A non-null id is the caller's pick, and null withdraws the pick. I prefer a method to a constructor parameter because the poster is built as WebsiteSharePosterView(context, listener) in SharePosterViewFactory, and that call should keep compiling untouched. A method also lets the colour change while the poster is on screen, for example when the user tries several backgrounds.

The view has to remember two things. The first is the pick itself, in pickedLabelColorRes, because a later setBackGroundColor must not replace it. The second is the last background id, in labelBackGroundRes, because withdrawing the pick has to restore the colour that this background would have given. Without the second value, passing null could only take effect at the next background change, which would surprise the caller. Both start as null, meaning that there is no pick and no background yet.

The colouring now has two triggers, a new background and a new pick, so it belongs in one private function, applyLabelColor. It takes the pick if there is one, and otherwise applies the existing rule to the remembered background. It then resolves the colour once and sets it on the four labels in a loop. Keeping the two blocks of four setTextColor calls would mean repeating them for the picked colour as well, and a label could easily be forgotten in one of the copies.

Take setBackGroundColor(R.color.share_poster_yellow) without a pick. The present lines enter the first branch and give all four labels black_141E34. Under the new lines the id is stored, the pick is null, the when expression matches the yellow entry, and the labels get black_141E34 again. An id that is neither yellow nor gray gives white both before and after. The super call still comes first, so the base class does its part before any label is touched.

Now take a pale background that is neither yellow nor gray, followed by setLabelColor(R.color.black_141E34). Today the labels are white and stay white. With the new method they turn dark immediately. If the caller then switches to yet another background, the labels stay dark, because the pick is consulted before the background. After setLabelColor(null) the labels follow the current background again, so here they go back to white. Had the last background been R.color.share_poster_gray, they would remain black_141E34.

The order of calls should not matter to the caller. If setLabelColor comes before any background, the pick is applied straight away and is still in force when setBackGroundColor arrives. The one odd case is setLabelColor(null) before any background has been set. There is no rule to apply then, so applyLabelColor returns early and the labels keep the colour they have. Choosing white there would be a guess that could override whatever the views already show, so I prefer to do nothing and say so in the KDoc.

The argument is a resource id, in line with setBackGroundColor, and not a colour int. Mixing the two up is an easy mistake in Android code, so the KDoc of the method says which one is expected. ContextCompat.getColor fails for an id that does not exist, just as it would in the present lines, and I do not add handling for that. Hiding the failure would leave the poster in the wrong colour without any sign of why.

Some comments need to follow the behaviour. The file header says that setBackGroundColor switches the four labels between dark and white text, which is no longer the full story once a pick exists. The KDoc of setBackGroundColor says that every other id gives white, and that now holds only while no colour is picked. The remark that the check compares resource ids and not colour values stays true, so it moves along with the comparison.

A test should first pin down the unchanged rule: yellow and gray give black_141E34 and another id gives white, on all four labels. It should then set a pick on a background that normally gives white, check the labels at once, change the background to yellow, and check that the pick still holds. Finally it should pass null and expect the dark colour that belongs to yellow. Checking all four views matters, since a label missing from the loop would otherwise go unnoticed. The call with null before any background deserves a small case of its own, which expects the text colours to be unchanged.

@@ -2,7 +2,8 @@
  * Builds a share poster for a website. setContent takes a ShareContentEntity and shows the sales
  * avatar as a white-bordered circle with the sales name, then uses the entity's cover and title as
  * the image and name in the iv_cropLogo and tv_cropName slots. setBackGroundColor calls the base
- * class and then switches four labels between dark and white text. Views are found by id in the
+ * class and then switches four labels between dark and white text, unless setLabelColor has picked
+ * a colour for them. Views are found by id in the
  * layout from contentViewRes.
  */
 package com.melrerel.mc.ui.view.share
@@ -21,6 +22,12 @@
  * description 网站分享海报
  */
 class WebsiteSharePosterView : BaseSharePosterView {
+
+    // Colour resource picked by the caller, null while the background decides.
+    private var pickedLabelColorRes: Int? = null
+
+    // Last id given to setBackGroundColor, null before the first call.
+    private var labelBackGroundRes: Int? = null
 
     constructor(
         mContext: Context,
@@ -50,67 +57,41 @@
         }
     }
 
+    /**
+     * Shows the four labels in the colour resource [colorRes] (an id, not a colour value), whatever
+     * the background is. Null hands the choice back to the current background; if none has been set
+     * yet, the labels keep the colour they have.
+     */
+    fun setLabelColor(colorRes: Int?) {
+        pickedLabelColorRes = colorRes
+        applyLabelColor()
+    }
+
     override fun setAvatar(url: String) {
 
     }
 
     /**
      * The yellow and gray poster backgrounds give dark text; every other id gives white. For
-     * example, passing R.color.share_poster_yellow makes tv_name dark.
+     * example, passing R.color.share_poster_yellow makes tv_name dark. A colour picked with
+     * [setLabelColor] takes precedence over this rule.
      */
     override fun setBackGroundColor(colorRes: Int) {
         super.setBackGroundColor(colorRes)
-        // The check compares resource ids, not colour values.
-        if (colorRes == R.color.share_poster_yellow || colorRes == R.color.share_poster_gray) {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
-            findViewById<TextView>(R.id.tv_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
-            findViewById<TextView>(R.id.tv_des).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.tv_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.tv_des).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+        labelBackGroundRes = colorRes
+        applyLabelColor()
+    }
+
+    private fun applyLabelColor() {
+        val colorRes = pickedLabelColorRes ?: when (labelBackGroundRes) {
+            null -> return
+            // The check compares resource ids, not colour values.
+            R.color.share_poster_yellow, R.color.share_poster_gray -> R.color.black_141E34
+            else -> R.color.white
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        for (id in intArrayOf(R.id.tvPosterDes, R.id.tvPosterDesDown, R.id.tv_name, R.id.tv_des)) {
+            findViewById<TextView>(id).setTextColor(color)
         }
     }
 }
